On the screen for editing an outside fleet, the title bar's back arrow closes the form at once, so anything typed there is lost without a word. Confirming an untouched form, meanwhile, sends an update that only repeats the old data. Leaving with edited values, by the arrow or the back key, should first show what was changed, old value against new, and offer to save, discard or keep editing. Confirming a valid but unchanged form should say that nothing was modified and close, with no request, success message or reload of other screens.

The form is filled from mBean, the fleet that was opened, and from then on the screen keeps no notion of whether the user has touched anything. onLeftClick simply calls finish(), so a corrected phone number disappears with one tap on the arrow. Nothing in the class intercepts the back key either, so I expect it to do the same through the inherited behaviour.

The confirm side has the same blind spot. Once the phone format check passes, updateCarTeam builds a ReqUpdateCarTeam and hands it to the view model, whatever the values are. The comment above the prefill even says that confirming without changes sends back the current data. That is not entirely harmless: if someone else has altered the fleet since this bean was loaded, an untouched confirm probably writes the older values back over theirs.

Both gaps come from one missing piece, a comparison between what the form showed at the start and what it shows now. I want a single method, collectChanges, to answer that for both paths. It returns one readable line per altered field, and an empty list means the form is untouched. A separate boolean check beside a separate description could drift apart, with the dialog claiming a change that the confirm path does not see.

The obvious baseline is mBean itself, but I prefer to record the text of the three fields right after the prefill. A bean value can be null, and setText with null leaves an empty field, which would look different from the bean though nobody typed anything. A length limit on an input could also shorten a long value. Reading back what the field actually displays avoids both false alarms. The strings are never null, so a plain equals is enough.

Recreating the activity also works with that baseline. The prefill runs in onCreate, while the framework restores typed text into the inputs afterwards, provided they have ids, and these do since the binding exposes them by name. The recorded values are therefore the original ones again, and the user's edits still count as edits after a rotation.

For leaving, I add askBeforeLeaving, which returns false when there is nothing to ask and otherwise opens the dialog and returns true. The arrow then falls through to finish() as it does today, and onBackPressed falls through to super.onBackPressed(), so whatever the base class does on back is kept. I do not route the arrow through onBackPressed, because an untouched form should close by exactly the call it uses now.

The dialog offers three answers. Saving calls updateCarTeam, so it goes through the same validation as the confirm button, and a bad phone number leaves the user on the form with the usual message. Discarding calls finish(). Continuing, or cancelling the dialog with the back key, does nothing further. A two-way question would force somebody who merely forgot to confirm to go back and hunt for the button. The platform AlertDialog covers this without new layouts.

Take a fleet whose stored name is 东风车队, and a user who changes it to 东风二队 and taps the arrow. Under the present lines the screen closes and the new name is gone. Under the new ones, collectChanges yields the single entry 车队名称：东风车队 → 东风二队, the dialog shows it, and the activity stays open until an answer is picked. If the user clears the name instead, the right-hand side reads （空）, so the line does not end in a dangling arrow.

Now take the same fleet with a valid phone such as 13800000000 and nothing typed, then confirm. At present the request goes out with identical values. With the new check, collectChanges is empty, a short message says the content was not modified, and the screen finishes before any ReqUpdateCarTeam is created. Because the observer never runs, neither the detail screen nor the list is told to reload, which is right since nothing differs.

I place that check after the validation and not before it. An old record with a badly formatted phone then still gets the phone message on confirm, as it does now, and is not waved through as unchanged. Such a user is not trapped, because the arrow and back key close an untouched form without any validation.

There is a timing case with the request. The user can confirm and then press back while the answer is still on its way, so the dialog may be open when onChanged fires. The question is outdated by then: on success the values are saved, and on failure the user needs to see the error. So onChanged first dismisses the dialog. I also dismiss it in onDestroy, because a dialog that outlives its activity leaks its window. I considered blocking the form while a request runs, but if some failure never reaches the observer the form would stay locked, and that still has to be checked in the view model.

The header comment says a missing extra stops setup after a toast, and in that state the fields are never bound. The back key still reaches onBackPressed there, so collectChanges has to return an empty list when mBinding is null. Without that, the new override would turn a plain exit into a crash. The arrow cannot be tapped in that state, as its listener is set only during setup.

Comparison is exact, including spaces. A trailing space is sent as typed, so treating it as no change would drop something the user entered. The labels and button texts are literals in Chinese, like the phone message just above the new check, which keeps the work inside this class. Moving them to string resources later would be simple. ARouterUtil starts this activity by class with a bundle, and that contract is untouched.

Tests should pin down that an untouched form leaves by arrow and back key without a dialog, that one altered field produces exactly one line with both values, and that typing a value and restoring it counts as unchanged. They should also check that confirming an untouched valid form issues no update, that saving from the dialog with an invalid phone keeps the screen open, and that back works when the extra is missing. Rotating with edited text and then pressing back deserves a case too, since it depends on the order of prefill and restore.

@@ -3,10 +3,14 @@
  * form's layout, prefills it from the bean, and checks the same fields in the same order as the
  * add screen. It then sends a ReqUpdateCarTeam carrying the bean's fleet id. On success it
  * broadcasts to both the detail screen and the outside fleet list, so both can reload, then
- * finishes. A missing extra stops setup after a toast.
+ * finishes. A form that still shows its prefilled values is closed without a request, and leaving
+ * with edited values first lists the changes and asks whether to save them. A missing extra stops
+ * setup after a toast.
  */
 package zxm.android.driver.company.carTeam.outside;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,8 @@
 import io.reactivex.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import zxm.android.driver.R;
 import zxm.android.driver.base.BaseActivity;
@@ -45,6 +51,16 @@
      * update.
      */
     private RespQueryCarTeam.BodyBean mBean;
+
+    /**
+     * The texts the form showed right after the prefill. The current input is compared with them
+     * to find out what the user changed.
+     */
+    private String mOriginalName;
+    private String mOriginalContact;
+    private String mOriginalPhone;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,9 @@
         mBinding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -93,11 +111,55 @@
             }
         });
 
-        // The prefill uses the bean's values, so confirming without changes sends back the current
-        // data.
         mBinding.carTeamName.setText(mBean.getFleetName());
         mBinding.contact.setText(mBean.getContact());
         mBinding.contactPhone.setText(mBean.getContactNumber());
+        // Read back from the fields, not from the bean: a null value shows as empty text and must
+        // not count as a change.
+        mOriginalName = mBinding.carTeamName.getText().toString();
+        mOriginalContact = mBinding.contact.getText().toString();
+        mOriginalPhone = mBinding.contactPhone.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the changed fields and asks what to do with them.
+     *
+     * @return false if nothing was changed and the screen can be left at once
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changes = collectChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the confirm button; invalid input keeps the form open.
+                        updateCarTeam();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     public void onClick_confirm(View v) {
@@ -133,12 +195,21 @@
             return;
         }
 
+        // Nothing to save, so no request is sent and no other screen has to reload.
+        if (collectChanges().isEmpty()) {
+            ToastUtils.show("内容没有修改");
+            finish();
+            return;
+        }
+
         // Same trailing value 2 as the add request, plus the fleet id as the first argument.
         ReqUpdateCarTeam params = new ReqUpdateCarTeam(fleetId, name, contact, mobile, 2);
         MyViewModel viewModel = ViewModelProviders.of(this).get(MyViewModel.class);
         viewModel.updateCarTeam(this, params).observe(this, new Observer<RespModel>() {
             @Override
             public void onChanged(@Nullable RespModel respModel) {
+                // The result settles a question opened while the request was running.
+                dismissLeaveDialog();
                 // A failed update keeps the screen open with the form intact, so the user can
                 // correct it and confirm again.
                 if (respModel.isError()) {
@@ -153,4 +224,42 @@
             }
         });
     }
+
+    /**
+     * Returns one line per changed field with its old and new value; empty if nothing was changed.
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<>();
+        // Without the extra there is no form, but the back key still gets here.
+        if (mBinding == null) {
+            return changes;
+        }
+        addChange(changes, "车队名称", mOriginalName, mBinding.carTeamName.getText().toString());
+        addChange(changes, "联系人", mOriginalContact, mBinding.contact.getText().toString());
+        addChange(changes, "联系电话", mOriginalPhone, mBinding.contactPhone.getText().toString());
+        return changes;
+    }
+
+    private void addChange(List<String> changes, String label, String before, String after) {
+        if (!before.equals(after)) {
+            changes.add(label + "：" + displayValue(before) + " → " + displayValue(after));
+        }
+    }
+
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "（空）" : value;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
 }
